The three number-parsing helpers in the chart TR property class each repeat the same blank check, trimming, sign stripping and try/catch. The sign-stripping steps appear twice, and the blank check appears three times. A fix to one copy, such as a different blank rule or a different way of removing signs, is easy to miss in the others. The helpers should share one definition of how raw TR text becomes parseable text. Every input must give exactly the same value as today, including 0 for null, blank or unparsable text and the printed stack trace for unparsable text.

The three helpers, parseDouble, parseDoubleDeletePlusMinus and parseFloat, each do four things. Each checks that the value is non-null and that value.trim().length() > 0. The last two then replace every "+" and every "-" with nothing. Each calls value.trim() and hands the result to Double.parseDouble or Float.parseFloat. Each catches NumberFormatException, prints the stack trace and falls back to 0. Only the sign stripping and the target type differ. The structure is copied three times.

The duplication is the problem, not the behaviour. If someone later decides that a blank check or sign handling should work differently, they have to change two or three places the same way. The two double variants differ only by one flag: whether signs are removed.

I want one private helper that turns the raw string into the text that should be parsed. It returns null for null or blank input. Otherwise it returns the trimmed text, and when the flag is set it strips "+" and "-" before trimming, as the current code does. A second private helper takes that text and parses it as a double under the existing try/catch. Then parseDouble and parseDoubleDeletePlusMinus each shrink to one line that differs only in the flag.

For parseFloat I keep the Float.parseFloat call and its own try/catch, but feed it the shared text helper. I considered routing it through the double helper and casting to float. I decided against it: parsing to double and narrowing can round differently from parsing straight to float in rare decimal cases, which would change results. A type-generic parser would also add more machinery than the duplication is worth.

The order of operations has to stay exactly as it is. Today the blank test runs on the original value, before any sign is removed. So "+" passes the check, becomes "", and Double.parseDouble("") throws. That prints a trace and returns 0. The new text helper must therefore test blankness on the original value and only then strip and trim. It returns "" rather than null in that case, so the parse still throws and still prints. If I stripped first and tested afterwards, "+" would become silent, and the observable output would change.

Some examples. "  +7 " through parseDoubleDeletePlusMinus becomes "  7 " and then "7", which gives 7.0 both before and after. Under parseFloat, "-3.2" gives 3.2f both before and after. Under parseDouble, "abc" gives 0 with a printed trace both before and after. "   " gives 0 with no trace both before and after, because the blank check returns null and no parse is attempted. parseDouble never strips signs, so "-12.5" still gives -12.5 there.

The public signatures and return types stay the same, so callers elsewhere are unaffected. The comments about sign stripping stay next to the two public methods that do it. The existing comment on parseDouble is still accurate, except that null and blank text print no stack trace. The only exception ever caught is NumberFormatException, and Double.parseDouble and Float.parseFloat never see null because the null check on the text helper's result skips the call.

A test should fix the cases that show the order of operations. These are null, "", "   ", "+", "-", " +7 ", "-12.5" under each of the three methods, and an unparsable string such as "1.2.3". It should check that "+" and "1.2.3" still return 0, and that parseDouble keeps the sign while the other two drop it.

@@ -141,12 +141,60 @@
 	 */
 	public static double parseDouble(String value)
 	{
+		return parseNumberText(toNumberText(value, false));
+	}
+	
+	public static double parseDoubleDeletePlusMinus(String value)
+	{
+		// Every plus and minus sign is removed, so "-12.5" and "+12.5" both give 12.5.
+		return parseNumberText(toNumberText(value, true));
+	}
+	
+	public static float parseFloat(String value)
+	{
+		float fValue = 0;
+		// Signs are stripped here as well, so "-3.2" gives 3.2f.
+		String text = toNumberText(value, true);
+		
+		try
+		{
+			if(text != null)
+				fValue = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return fValue;
+	}
+	
+	/**
+	 * Gives null for null or blank text, otherwise the trimmed text. The blank test runs before
+	 * any sign is removed, so "+" with bDeletePlusMinus set gives "" and still fails to parse.
+	 */
+	private static String toNumberText(String value, boolean bDeletePlusMinus)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+		
+		if(bDeletePlusMinus)
+		{
+			value = value.replace("+", "");
+			value = value.replace("-", "");
+		}
+		
+		return value.trim();
+	}
+	
+	private static double parseNumberText(String text)
+	{
 		double dValue = 0;
 		
 		try
 		{
-			if(value != null && value.trim().length() > 0)
-				dValue = Double.parseDouble(value.trim());
+			if(text != null)
+				dValue = Double.parseDouble(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -155,50 +203,4 @@
 		
 		return dValue;
 	}
-	
-	public static double parseDoubleDeletePlusMinus(String value)
-	{
-		double dValue = 0;
-		
-		try
-		{
-			if(value != null && value.trim().length() > 0)
-			{
-				// Every plus and minus sign is removed, so "-12.5" and "+12.5" both give 12.5.
-				value = value.replace("+", "");
-				value = value.replace("-", "");
-
-				dValue = Double.parseDouble(value.trim());
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return dValue;
-	}
-	
-	public static float parseFloat(String value)
-	{
-		float fValue = 0;
-		
-		try
-		{
-			if(value != null && value.trim().length() > 0)
-			{
-				// Signs are stripped here as well, so "-3.2" gives 3.2f.
-				value = value.replace("+", "");
-				value = value.replace("-", "");
-				
-				fValue = Float.parseFloat(value.trim());
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return fValue;
-	}	
 }
